The forex guide overlay works out its height once, when it is opened, and keeps it until it is closed. If the visible area changes while the guide is up, because the keyboard closes, the system bars change or the window is resized, the overlay is left too short or too tall. In a window that does not start at the top of the screen, it is too tall from the start. The guide should always reach from the top of its window to the bottom of the visible area for as long as it is open. Callers should open it as before.

The height of the overlay is decided in show(). It asks the decor view for the visible display frame, takes rect.top as the status bar height, adds rect.height() and passes the sum to addView as a fixed pixel height next to a MATCH_PARENT width. The width therefore follows the window by itself, while the height is a snapshot of the moment show() ran. Nothing in show() arranges for the number to be worked out again.

That snapshot goes stale easily. Take a window 2400 pixels high with a status bar of 80 and a navigation bar of 120. With no keyboard the frame runs from 80 to 2280, and show() computes 2200 + 80 = 2280, which is right. If the keyboard is up when the guide opens and its top edge is at 1500, show() computes 1420 + 80 = 1500. When the keyboard closes, the overlay still ends at 1500 and the screen beneath it shows through for the remaining 780 pixels.

There is a second fault in the same sum. The visible frame is given in screen coordinates, while a child's height counts from the top of the decor view. In a full-screen window both start at zero and the difference is hidden. In the lower half of a split screen, with the window starting at 1200 and the frame running from 1200 to 2280, the present sum is 1080 + 1200 = 2280, although only 1080 pixels are available. The name statusBarHeight gives the assumption away: rect.top is the status bar only when the window starts at the top of the screen.

The two belong together, because a resized window is exactly the case where the height has to be recalculated, and recalculating it with the same sum would repeat the wrong answer. So I want one helper, visibleHeight(), which takes the frame's bottom and subtracts the decor view's own top on screen. For the full-screen example that gives 2280 - 0 = 2280, the same as today. For the split-screen example it gives 2280 - 1200 = 1080. The keyboard example still starts at 1500, but moves to 2280 once the frame grows.

For the trigger I prefer a global layout listener on the view tree. A configuration callback would catch rotation but not the keyboard, and a size callback on the overlay would not help, since its height is the fixed value that fails to change. Passing MATCH_PARENT for the height would be simpler still, but then the overlay would run under the navigation bar or the keyboard, and stopping at the visible bottom is clearly what the present calculation is for. A layout pass is what normally follows a change of the visible frame, so the listener is called at the right time.

The listener has to live exactly as long as the overlay is on screen. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. dismiss() hands the view to cleanParent(), which probably just removes it from its parent, so closing the guide leads to the detach callback without dismiss() needing to know about the listener. The same pair covers an activity that goes away with the guide still open. It also handles show() being called before the decor view is attached, because registration then simply waits for the attachment.

That early call gains something else. Before attachment the platform has no real window frame to report, so the first height may be only a rough one based on the display. Today such a value would stay. With the listener in place, the first completed layout brings the height to the true visible bottom. For this reason I still pass a computed height to addView: it makes the first layout right in the ordinary case, and later passes correct it where needed.

Changing layout params from a layout listener can run into a loop, so fitToVisibleFrame() must only act on a real difference. It compares the new height with params.height and returns if they match. When the frame moves from 1500 to 2280, the first call sets 2280 and requests a layout, and the callback after that layout finds 2280 equal to 2280 and stops. One change costs one additional pass.

Very small values need care too, because negative heights have meanings of their own in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. While a window is changing, the frame and the position could briefly disagree and the subtraction could go below zero. visibleHeight() therefore never returns less than 0, and fitToVisibleFrame() ignores a 0, so an open guide keeps its last usable height rather than collapsing for a moment.

The class is a public view with public constructors, so it could also be placed in a layout whose author chose the height. Such an instance must not have its params overwritten. I keep the decor view in a hostView field that only show() sets, and both window callbacks skip the listener when it is null. The reference points to an ancestor of the overlay in the same activity, so it does not keep anything alive that the attached view was not already holding.

Callers have nothing to adapt. show(Activity) keeps its signature and still adds a new overlay on every call, and each overlay follows the frame independently. The generated binding class takes a QuotesForexGuideView as its target, and neither the type nor its bound fields are touched. The comments that describe sizing at opening time do need to say that the height is now kept up to date.

A test should open the guide with a reduced visible frame, enlarge the frame, run a layout and expect the height to go from 1500 to 2280. A second should use a decor view positioned at 1200 and expect 1080. I would also pin that an unchanged frame requests no further layout, that a closed guide no longer reacts to layouts, and that an instance created without show() keeps the height it was given. Keyboard behaviour is worth checking on a device as well, since the soft input mode of the activity probably affects when layouts happen.

@@ -2,7 +2,9 @@
  * Shows a full-screen forex guide overlay. It works the same way as the channel guide (show,
  * inflate, ButterKnife bind, tap to remove) but also displays the img_forex_guide drawable in a
  * WscnImageView. show() adds a new instance to the activity's decor view, sized to the bottom of
- * the visible window frame. Tapping the close text or the root layout detaches the overlay.
+ * the visible window frame. While it is attached, the overlay follows that frame, so its height
+ * stays right when the keyboard, the system bars or the window size change. Tapping the close text
+ * or the root layout detaches the overlay.
  */
 package com.qualeno.quotes.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     WscnImageView wscnIvGuide;
 
     public static final String QUOTES_FOREX_GUIDE_KEY = "Quotes_Forex_Guide";
+
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::fitToVisibleFrame;
+    /**
+     * The decor view this overlay was added to by show(); null for an instance created any other
+     * way, which keeps the height its own layout gives it.
+     */
+    private View hostView;
 
     public QuotesForexGuideView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +78,50 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostView != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int doGetContentViewId() {
         return R.layout.quotes_view_forex_guide;
+    }
+
+    /**
+     * Runs after every layout pass, so it only asks for a new one when the height really differs.
+     */
+    private void fitToVisibleFrame() {
+        int height = visibleHeight(hostView);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height == 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Distance from the top of the given decor view to the bottom of the visible area, never
+     * negative because negative heights have a special meaning in LayoutParams.
+     */
+    private static int visibleHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, and the window may start below the top of the screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, rect.bottom - location[1]);
     }
 
     private void dismiss() {
@@ -91,16 +143,14 @@
 
     /**
      * Each call stacks a new overlay on the decor view; nothing checks for an existing one.
+     * Every overlay keeps its own height in step with the visible frame until it is removed.
      */
     public static void show(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        // This equals the visible frame's bottom edge, so the overlay reaches from the top of the
-        // window down to the bottom of the visible area.
-        int screenHeight = rect.height() + statusBarHeight;
-        rootView.addView(new QuotesForexGuideView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
+        QuotesForexGuideView guideView = new QuotesForexGuideView(activity);
+        guideView.hostView = rootView;
+        // This height serves the first layout; fitToVisibleFrame() corrects it afterwards.
+        rootView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight(rootView)));
 
     }
 }
